The PDF reader always opens a document on its first page. Leaving a long PDF at page 12 and coming back means scrolling down again, and so does any recreation of the screen. I want every PDF to reopen on the page last being read, whether it comes from the document list, an archive, or another app, including when the reader works on a temporary copy. A file that fails to load must not lose its remembered page. PDFs opened from another app should also get the scroll handle the other sources have, and the page number should always match the page shown.

The reader loads a PDF in four places: an archive entry, the raw intent data used as a path, a stored document, and openPDFFile, which serves files coming from other apps. Each builds its own chain on the PDFView, and none of them says which page to start on. The viewer therefore begins at page 0 every time, and the page number the callbacks receive goes only into the text label. Nothing keeps it, so the place is lost as soon as the activity goes away.

For a long document this is a real cost. Take a stored PDF left with the viewer reporting page 11, so the label reads "12". When the screen is built again today, the chain starts from File(docsEntity!!.documentPath) with no starting page, the viewer reports page 0 and the label becomes "1". With the new code, 11 is stored under the file's absolute path when the activity pauses. The next load passes 11 to defaultPage, the viewer reports page 11, and the label reads "12" again.

The starting page has to reach all four chains, and the code that notes the current page has to sit in all four callbacks. Repeating that four times would make the copies drift further than they already have. I prefer one private function, showPdf, that holds the whole chain, with each source handing it a file, and openPDFFile a key as well. The starting page, the page tracking, the label and the scroll handle are then decided once.

The copies already differ. The chain in openPDFFile has no scroll handle, while the other three pass customPDFScroller. It also sets the label whether or not the menu exists, while the others set it only inside the mMenu check. Moving to a single chain means choosing, and I take the more useful side each time: the scroll handle goes on for every source, and the label is always written. The second choice matters more once documents can open in the middle, because a first callback that arrives before the menu would otherwise leave a stale number next to page 12.

The menu check itself stays around the menu item, since that is what needs a menu. Enabling item 1 therefore behaves as it does now in all four cases. Swiping and the spacing of 10 also stay. The explicit enableSwipe(true) now applies to files from other apps too, which should change nothing for them, because swiping is the viewer's default.

The next question is what identifies a document. For a real file the absolute path is the natural key. It also means that a PDF opened from the list and the same PDF opened from a file manager share one place whenever the URI resolves to that path. The path comes as the default argument, so three of the four sources do not need to mention a key at all.

The temporary copy is the case where the path fails. When a stream is copied into the cache, the file name is built from "Document_" and System.currentTimeMillis(). The same attachment opened twice might become Document_1700000000000.pdf and later Document_1700000050000.pdf. Keyed by path, the second opening would find nothing and start on page 0, which is just what happens today. I pass uri.toString() as the key there instead, so both openings look up the same entry. A provider that issues a new URI for every view will still start at the first page, and I accept that because there is nothing stable to match on.

For storage I considered the instance state bundle, which would cover a recreated screen but not closing the document and coming back a day later. A column on the stored document would cover the list, but archive entries and raw paths get no record, and it would change a stored schema. A small preferences file of its own covers every source and leaves the existing preferences alone. It holds one integer per key and is opened lazily, once the activity has a context to open it with.

The page is written in onPause rather than in the callback. The callback can fire many times during one fast scroll, and writing a preference on each would be wasteful. Pausing comes before the activity is stopped or destroyed, and a recreated instance starts only after the old one has paused, so the value is there when the new one reads it. Opening the share sheet also pauses the activity, which merely saves the same page early.

The failure case needs care. The viewer loads asynchronously, so asking it for its page in onPause could return 0 before the document is ready and overwrite a good place. I keep the last reported page as a nullable value, reset to null at the start of each load and set only by the callback. If a file is missing or damaged, or the user leaves before it appears, the value is still null and onPause writes nothing. A place of 11 stored earlier survives that attempt.

Page 0 is the default anyway, so returning to the first page removes the entry instead of storing a zero. That keeps the file from filling with documents that were only glanced at. Documents left further in do keep one small entry each, even after the file itself is deleted. I leave that without a limit for now, since the entries are only a string and an integer.

A document can also become shorter between two openings. A stored 11 against a file that now has five pages is beyond its end. As far as I know the viewer brings an out-of-range starting page back to the nearest valid one, so the reader would land on the last page, but this should be confirmed against the library version in use. The same applies when a different archive entry ends up at a path that was used before.

Error handling stays with the callers. The three direct sources keep their try blocks and print the exception, so showPdf does not catch anything itself. That is important for openPDFFile, whose caller falls back to the cached copy when something throws. Swallowing an exception inside the shared function would quietly disable that fallback. The archive adapters start this activity with an ordinary intent, and nothing about that intent changes.

A test should open a multi-page PDF by path, move to page index 11, pause, recreate the activity and expect the label "12". A second should do the same through a content URI that cannot be resolved to a path, to pin the URI key against the changing copy name. A third should store a place, open a file that does not load under the same key, pause, and check that the stored page is still there. Going back to the first page and reopening should give "1", and a PDF opened from another app should show the scroll handle.

@@ -7,7 +7,8 @@
  * shares the file through FileProvider, captures the page layout as a JPEG for
  * ActivityEditDocuments, and toggles fullscreen. Fullscreen state lives in the "isFullScreen"
  * preference and the companion flag isFullScreenActive, and onBackPressed checks that flag so the
- * first back press only leaves fullscreen.
+ * first back press only leaves fullscreen. Every source is loaded through showPdf, which opens the
+ * document on the page that onPause last kept for it.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.pdf
 
@@ -87,6 +88,18 @@
     var sharedPreferences: DocReaderPrefs? = null
     private var customPDFScroller: CustomPDFScroller? = null
     private var fileInfoZipRarModel: FileInfoModel? = null
+    /**
+     * Name under which the reading place of the open document is kept: its absolute path, or the
+     * source URI when the reader works on a copy in the cache.
+     */
+    private var placeKey: String? = null
+    /**
+     * Zero-based page last reported by the viewer, or null while no page has been shown.
+     */
+    private var lastPage: Int? = null
+    private val readingPlaces by lazy {
+        getSharedPreferences("pdfReadingPlaces", Context.MODE_PRIVATE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,22 +167,7 @@
                 if (fileInfoZipRarModel != null) {
                     title = fileInfoZipRarModel!!.fileName
                     try {
-                        // Recycling clears any document the view already holds before the new one
-                        // loads.
-                        pdfview!!.recycle()
-                        pdfview!!.fromFile(File(fileInfoZipRarModel!!.filePath))
-                            .onPageChange { page, pageCount ->
-                                if (mMenu != null) {
-                                    // Page numbers from the viewer start at zero, so page 0 is
-                                    // shown as "1".
-                                    mMenu!!.getItem(1).isEnabled = true
-                                    textPageNo!!.text = (page + 1).toString()
-                                }
-                            }
-                            .scrollHandle(customPDFScroller)
-                            .enableSwipe(true)
-                            .spacing(10)
-                            .load()
+                        showPdf(File(fileInfoZipRarModel!!.filePath))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -207,7 +205,9 @@
                                     val fileName = "Document_" + System.currentTimeMillis() + "." + extension
                                     val file = copyInputStreamToFile(stream, File(cacheDir, fileName))
                                     filepath = file.absolutePath
-                                    openPDFFile(file)
+                                    // The copy gets a new name each time, so the reading place is
+                                    // kept under the URI instead.
+                                    openPDFFile(file, uri.toString())
                                 }
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
@@ -232,18 +232,7 @@
                 // the database.
                 val data = intent.data
                 try {
-                    pdfview!!.recycle()
-                    pdfview!!.fromFile(File("$data"))
-                        .onPageChange { page, pageCount ->
-                            if (mMenu != null) {
-                                mMenu!!.getItem(1).isEnabled = true
-                                textPageNo!!.text = (page + 1).toString()
-                            }
-                        }
-                        .scrollHandle(customPDFScroller)
-                        .enableSwipe(true)
-                        .spacing(10)
-                        .load()
+                    showPdf(File("$data"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -252,18 +241,7 @@
             title = docsEntity!!.documentName
 
             try {
-                pdfview!!.recycle()
-                pdfview!!.fromFile(File(docsEntity!!.documentPath))
-                    .onPageChange { page, pageCount ->
-                        if (mMenu != null) {
-                            mMenu!!.getItem(1).isEnabled = true
-                            textPageNo!!.text = (page + 1).toString()
-                        }
-                    }
-                    .scrollHandle(customPDFScroller)
-                    .enableSwipe(true)
-                    .spacing(10)
-                    .load()
+                showPdf(File(docsEntity!!.documentPath))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -320,9 +298,10 @@
     }
 
     /**
-     * Requires filepath to be set first; both callers assign it just before calling.
-     */
-    private fun openPDFFile(file: File) {
+     * Requires filepath to be set first; both callers assign it just before calling. The reading
+     * place is kept under key.
+     */
+    private fun openPDFFile(file: File, key: String = file.absolutePath) {
         // This replaces any previous entity with a fresh one, which the caller records.
         docsEntity = DocumentsEntity()
         updateSizeAndTime(file)
@@ -332,17 +311,53 @@
         val name = filepath!!.substring(filepath!!.lastIndexOf("/") + 1)
         docsEntity!!.documentName = name
         docsEntity!!.time = System.currentTimeMillis()
-        // Unlike the other loaders, this one neither recycles the view nor attaches the scroll
-        // handle, and it updates the page label even before the menu exists.
-        pdfview!!.fromFile(File(filepath))
+        showPdf(file, key)
+    }
+
+    /**
+     * Loads a PDF from any source and opens it on the page kept under key, or on the first page
+     * when none is kept. Exceptions are left to the caller, which may have another way to open
+     * the file.
+     */
+    private fun showPdf(file: File, key: String = file.absolutePath) {
+        placeKey = key
+        // Stays null until the viewer reports a page, so a file that never loads does not
+        // overwrite the place kept for it.
+        lastPage = null
+        // Recycling clears any document the view already holds before the new one loads.
+        pdfview!!.recycle()
+        pdfview!!.fromFile(file)
+            .defaultPage(readingPlaces.getInt(key, 0))
             .onPageChange { page, pageCount ->
+                lastPage = page
                 if (mMenu != null) {
                     mMenu!!.getItem(1).isEnabled = true
                 }
+                // Page numbers from the viewer start at zero, so page 0 is shown as "1".
                 textPageNo!!.text = (page + 1).toString()
             }
+            .scrollHandle(customPDFScroller)
+            .enableSwipe(true)
             .spacing(10)
             .load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepReadingPlace()
+    }
+
+    private fun keepReadingPlace() {
+        val key = placeKey ?: return
+        val page = lastPage ?: return
+        val editor = readingPlaces.edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(key, page)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun initToolbar() {
